Shift-clicking materials into the upgrade forge ignores the recipe for the book in the book slot. A whole stack lands in one material slot, so a recipe that wants the same item in two slots stays incomplete until the player splits it by hand, and unrelated items can take up slots the recipe needs. When a four-ingredient recipe applies to the book, shift-click should hand out just the amounts still lacking, one ingredient per slot, and leave everything else in the inventory. A book the recipe takes as a material should go there too. Without such a recipe, shift-click stays as it is.

The gap is in how quickMoveStack routes items that come from the player. Today it asks one question, whether isUpgradeableBase accepts the stack. If so it tries the book slot, and otherwise it hands the stack to moveItemStackTo for the four material slots. Nothing in that branch looks at what the book in the forge actually needs.

That clashes with how materials are judged. findMaterialSlots gives up unless the recipe has exactly four ingredients, and matchMaterialSlot then gives every ingredient a slot of its own, skipping slots already marked used. One large stack can therefore never serve two ingredients, however many items it holds. moveItemStackTo does the opposite: it merges into matching stacks first and only then looks for an empty slot, so it piles equal items together.

Take a recipe that wants 4 iron ingots, 4 iron ingots, 2 gold ingots and 1 diamond, with the material slots empty and a stack of 20 iron in the inventory. Under the present lines a shift-click puts all 20 into slot 37. The first ingredient can use it, the second finds no other iron, and the match fails even after gold and diamond arrive. What I want is 4 in slot 37, 4 in slot 38 and 12 left with the player. Gold then puts 2 into slot 39 and the diamond goes into slot 40, which is a complete layout.

The smallest fix would be to forbid merging, so that each shift-click starts a new slot. That does not help, because the first click still drops the whole stack into one slot and there is no second stack left to move. Splitting the stack evenly over the empty slots is no better, since it would fill the slots meant for gold and diamond with iron. The amounts have to come from the recipe.

Filling ingredient i into slot i would be simple, but matching does not care about order, and players may already have placed things by hand. If 4 iron sit in the third slot, a fixed mapping would see the first slot as empty and ask for iron again. So I need to pair ingredients with slots in light of what is already there. With four of each there are only 24 pairings, so trying them all is cheap and easy to reason about.

For each pairing I compute two sums. One is what the ingredients lack given the present slot contents, and the other is how much the clicked stack could add. The best pairing leaves the least missing after the stack has given what it has, and among equals I take the one that draws less. On a full tie the first pairing wins, which for empty slots is recipe order.

Including the clicked stack in the score matters when ingredients overlap. Suppose one ingredient accepts 8 iron or gold, another accepts 1 iron, and 8 iron already lie in the first slot. Looking only at the slots, the iron goes with the larger ingredient and a click on 8 gold would do nothing. Counting the gold, the better pairing uses the iron stack for the single-iron ingredient and places the 8 gold for the other, so both are met. If the player clicks more iron instead, the lower draw wins and just 1 iron moves.

Deciding whether an item suits an ingredient needs care. CountedIngredient.test is applied to the real slot contents when matching, and it probably checks the count as well as the item. Testing a partial stack directly would then reject 3 iron for an ingredient of 4, though it only needs topping up. I therefore test a copy with exactly the ingredient's count, which answers the item question whether or not the count is checked. An occupied slot can be topped up only when its stack has the same item and components as the clicked one, and never beyond the slot's limit for that item.

The recipe should be resolved afresh from the book slot rather than read from currentRecipe. The forge container is handed in by a block entity, so two players can probably have menus open on the same book, and one menu may not hear of the other's change. resolveRecipe returns null for an empty stack, so an empty book slot falls straight through to the present routing. So does a recipe without four ingredients, which findMaterialSlots can never satisfy.

When a recipe does apply, the book slot is occupied, so trying to send another book there probably achieves nothing already. That lets me consult the recipe before isUpgradeableBase, and a spellbook that serves as an ingredient now reaches a material slot instead of being refused. A book the recipe does not want still stays where it is.

Leftovers stay in the inventory on purpose. Sending the surplus through moveItemStackTo would bring the old trouble back as soon as a slot fills up, because the overflow would take an empty slot another ingredient needs. It also means an item no ingredient accepts does not move. The restriction is only for shift-click: the material slots still accept anything placed by hand, so the comment above them has to say so.

The return value has to stay honest, because vanilla repeats quickMoveStack while it returns a non-empty stack matching the source slot. The layout step reports whether it moved at least one item, and quickMoveStack returns ItemStack.EMPTY if not. After a successful pass the next pairing finds nothing more to draw, so the loop ends. Taking items with split shrinks the source stack in place, as moveItemStackTo does, so the code after the routing needs no change. I put the merged stack in through slot.set so the container sees the change.

The number four now matters to the container size, the result slot index, the matching and the new layout, so it deserves one named constant. Its value does not change, so the result slot stays at 41 and the material slots at 37 to 40. Error codes and clickMenuButton keep their meaning, which matters since DataRecipesTest asserts codes 1, 2 and 3 and a successful upgrade through button 0.

A test should pin the 20-iron case, checking both slots and the 12 that remain, then a second click that moves nothing. It should also cover topping up a partial stack, for example 3 iron in slot 37 and 5 clicked, which ends as 4 and 4 with none left. Further cases are the overlapping iron-or-gold ingredient, an item no ingredient wants, a book used as a material, and an empty book slot, where a shift-click must still move a whole stack into the first material slot.

@@ -64,8 +64,9 @@
      */
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int BOOK_SLOT_INDEX = PLAYER_SLOT_COUNT;
+    private static final int MATERIAL_SLOT_COUNT = 4;
     private static final int FIRST_MATERIAL_SLOT_INDEX = PLAYER_SLOT_COUNT + 1;
-    private static final int RESULT_SLOT_INDEX = FIRST_MATERIAL_SLOT_INDEX + 4;
+    private static final int RESULT_SLOT_INDEX = FIRST_MATERIAL_SLOT_INDEX + MATERIAL_SLOT_COUNT;
 
     private final Player player;
     private final Container forgeContainer;
@@ -74,7 +75,7 @@
      * setChanged is overridden so that every edit to a material stack recomputes the preview. The
      * book slot gets the same behaviour through its own Slot override.
      */
-    private final Container materialContainer = new SimpleContainer(4) {
+    private final Container materialContainer = new SimpleContainer(MATERIAL_SLOT_COUNT) {
         @Override
         public void setChanged() {
             super.setChanged();
@@ -130,8 +131,8 @@
             }
         });
 
-        // Material slots accept any item. Whether an item fits a recipe is only decided later by
-        // findMaterialSlots.
+        // Material slots accept any item placed by hand. Whether an item fits a recipe is only
+        // decided later by findMaterialSlots. Shift-click is stricter, see moveFromPlayer.
         this.addSlot(new Slot(materialContainer, 0, MATERIAL_TOP_X, MATERIAL_TOP_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -308,12 +309,12 @@
      */
     private int[] findMaterialSlots(UpgradeForgeRecipe recipe) {
         int requiredCount = recipe.ingredients().size();
-        if (requiredCount != 4) {
+        if (requiredCount != MATERIAL_SLOT_COUNT) {
             return null;
         }
 
         int[] matches = new int[requiredCount];
-        boolean[] used = new boolean[4];
+        boolean[] used = new boolean[MATERIAL_SLOT_COUNT];
         return matchMaterialSlot(recipe, 0, matches, used) ? matches : null;
     }
 
@@ -327,7 +328,7 @@
         // For example, if ingredient 0 accepts slots 0 and 1 but ingredient 1 accepts only slot 0,
         // ingredient 0 first takes slot 0 and ingredient 1 fails. Slot 0 is then freed, ingredient
         // 0 moves to slot 1, and ingredient 1 gets slot 0.
-        for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
+        for (int slotIndex = 0; slotIndex < MATERIAL_SLOT_COUNT; slotIndex++) {
             if (used[slotIndex] || !ingredient.test(getMaterialSlot(slotIndex).getItem())) {
                 continue;
             }
@@ -342,6 +343,122 @@
         }
 
         return false;
+    }
+
+    /**
+     * Routes a shift-clicked player stack and returns whether anything moved. The recipe is
+     * resolved from the current book, because the forge container can change without this menu
+     * being told.
+     */
+    private boolean moveFromPlayer(ItemStack sourceStack) {
+        UpgradeForgeRecipe recipe = resolveRecipe(getBookSlot().getItem());
+        if (recipe != null && recipe.ingredients().size() == MATERIAL_SLOT_COUNT) {
+            // The book slot is taken here, so even a book can only be wanted as a material.
+            return layOutMaterials(recipe, sourceStack);
+        }
+        if (isUpgradeableBase(sourceStack)) {
+            return moveItemStackTo(sourceStack, BOOK_SLOT_INDEX, FIRST_MATERIAL_SLOT_INDEX, false);
+        }
+        return moveItemStackTo(sourceStack, FIRST_MATERIAL_SLOT_INDEX, RESULT_SLOT_INDEX, false);
+    }
+
+    /**
+     * Moves only what the recipe still lacks from the source stack, one slot per ingredient. The
+     * surplus stays in the source stack.
+     */
+    private boolean layOutMaterials(UpgradeForgeRecipe recipe, ItemStack sourceStack) {
+        int[] layout = new MaterialLayout(recipe, sourceStack).find();
+        boolean moved = false;
+        for (int i = 0; i < layout.length && !sourceStack.isEmpty(); i++) {
+            Slot slot = getMaterialSlot(layout[i]);
+            int amount = Math.min(suppliedCount(recipe.ingredients().get(i), slot, sourceStack), sourceStack.getCount());
+            if (amount <= 0) {
+                continue;
+            }
+
+            ItemStack placed = sourceStack.split(amount);
+            placed.grow(slot.getItem().getCount());
+            slot.set(placed);
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Tests the kind of item only, by giving the tested copy exactly the required count
+    private static boolean suitsIngredient(UpgradeForgeRecipe.CountedIngredient ingredient, ItemStack stack) {
+        return !stack.isEmpty() && ingredient.test(stack.copyWithCount(ingredient.count()));
+    }
+
+    // How many items the ingredient lacks if it is served by a slot with this content
+    private static int missingCount(UpgradeForgeRecipe.CountedIngredient ingredient, ItemStack placed) {
+        if (!suitsIngredient(ingredient, placed)) {
+            return ingredient.count();
+        }
+        return Math.max(0, ingredient.count() - placed.getCount());
+    }
+
+    // How many items of the source's kind the slot can still take for the ingredient
+    private static int suppliedCount(UpgradeForgeRecipe.CountedIngredient ingredient, Slot slot, ItemStack source) {
+        ItemStack placed = slot.getItem();
+        if (!suitsIngredient(ingredient, source)) {
+            return 0;
+        }
+        if (!placed.isEmpty() && !ItemStack.isSameItemSameComponents(placed, source)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(ingredient.count(), slot.getMaxStackSize(source)) - placed.getCount());
+    }
+
+    /**
+     * Tries every pairing of the four ingredients with the four material slots. The best one
+     * leaves the fewest items missing once the source stack has been handed out, and among equals
+     * takes the fewest items from it. On a full tie the first pairing, in recipe order, is kept.
+     */
+    private final class MaterialLayout {
+        private final UpgradeForgeRecipe recipe;
+        private final ItemStack source;
+        private final int[] current = new int[MATERIAL_SLOT_COUNT];
+        private final boolean[] used = new boolean[MATERIAL_SLOT_COUNT];
+        private int[] best;
+        private int bestMissing;
+        private int bestSupplied;
+
+        private MaterialLayout(UpgradeForgeRecipe recipe, ItemStack source) {
+            this.recipe = recipe;
+            this.source = source;
+        }
+
+        private int[] find() {
+            search(0, 0, 0);
+            return this.best;
+        }
+
+        private void search(int ingredientIndex, int missing, int supplied) {
+            if (ingredientIndex >= MATERIAL_SLOT_COUNT) {
+                int stillMissing = missing - Math.min(supplied, this.source.getCount());
+                if (this.best == null || stillMissing < this.bestMissing
+                        || (stillMissing == this.bestMissing && supplied < this.bestSupplied)) {
+                    this.best = this.current.clone();
+                    this.bestMissing = stillMissing;
+                    this.bestSupplied = supplied;
+                }
+                return;
+            }
+
+            UpgradeForgeRecipe.CountedIngredient ingredient = this.recipe.ingredients().get(ingredientIndex);
+            for (int i = 0; i < MATERIAL_SLOT_COUNT; i++) {
+                if (this.used[i]) {
+                    continue;
+                }
+
+                Slot slot = getMaterialSlot(i);
+                this.used[i] = true;
+                this.current[ingredientIndex] = i;
+                search(ingredientIndex + 1, missing + missingCount(ingredient, slot.getItem()),
+                        supplied + suppliedCount(ingredient, slot, this.source));
+                this.used[i] = false;
+            }
+        }
     }
 
     private UpgradeForgeRecipe resolveRecipe(ItemStack base) {
@@ -413,15 +530,12 @@
         ItemStack sourceStack = sourceSlot.getItem();
         ItemStack copy = sourceStack.copy();
 
-        // Shift-click routing sends player items that isUpgradeableBase accepts to the book slot
-        // and all others to the material slots 37 to 40 (end index exclusive). The result slot
-        // refuses, and items in forge slots go back to player slots 0 to 35.
+        // Shift-click routing of player items follows the recipe of the book in the forge. With no
+        // usable recipe, items that isUpgradeableBase accepts go to the book slot and all others
+        // to the material slots 37 to 40. The result slot refuses, and items in forge slots go
+        // back to player slots 0 to 35.
         if (pIndex < PLAYER_SLOT_COUNT) {
-            if (isUpgradeableBase(sourceStack)) {
-                if (!moveItemStackTo(sourceStack, BOOK_SLOT_INDEX, FIRST_MATERIAL_SLOT_INDEX, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (!moveItemStackTo(sourceStack, FIRST_MATERIAL_SLOT_INDEX, RESULT_SLOT_INDEX, false)) {
+            if (!moveFromPlayer(sourceStack)) {
                 return ItemStack.EMPTY;
             }
         } else if (pIndex >= RESULT_SLOT_INDEX) {
